When the guide picture fails to load, the dialog gives the user no way to recover. The picture is requested only once, when the dialog is created, and a failure leaves a default picture that looks the same as one still loading. The guide explains the task, so losing it to a short network problem defeats the dialog. After a failure, tell the user in a short message that tapping the picture tries again, and make that tap work for both animated and static guides. A picture that is loading or has loaded must not react to taps, and existing callers should need no changes.

The image request sits directly in the creation step of the dialog. It looks at imgUrl, chooses the asGif chain or the plain chain, and hands the result to guide_img. Neither chain has a listener, so this class never learns whether the load ended well or badly. Once into has been called, nothing around it keeps a way to ask for the picture again.

What makes this awkward for the user is the options. In requestOptions the placeholder and the error picture are both bg_default. A guide that is still on its way and a guide that has already failed therefore look identical. Someone on a weak connection can wait in front of that picture without knowing that the wait is over, and the only control wired next to the load is guide_close, which dismisses the dialog.

Glide itself covers part of this. As far as I know it can restart unfinished requests when connectivity comes back or when the hosting activity starts again, depending on the permissions of the app. That does not help after a timeout or a server error on a connection that stays up. So I want an explicit retry, but I must also expect a failed request to succeed later without any tap.

The retry needs three things: a signal that the load failed, a way to repeat the same request, and something for the user to press. For the signal I use the RequestListener that Glide offers on both chains. For the repeat I move the choice between GIF and static image into a private method, loadGuideImage, which creation calls once and the tap calls again. Two copies of that branch would sooner or later drift apart.

For the thing to press I take the picture itself. The tempting alternative is guide_btn, but its click belongs to whoever passes onClickListener, and a dialog built from just a URL has no such listener. Borrowing the button would mean swapping its listener and label back and forth. A new button would need a layout change and perhaps a string resource, which is more than this need justifies. The picture is already there and is the thing that is missing.

Because the failed state looks like the loading state, a silent tap target would hardly be found. I therefore show a short Toast, held in LOAD_FAILED_HINT, saying that loading failed and that a tap on the picture retries. Changing the error picture would also separate the two states, but it needs a new asset and still would not say what to do. The text is a constant in the class; moving it to a string resource later is easy if the app wants that.

I let the clickable state of the view carry the information instead of adding a boolean. Calling setOnClickListener turns clickable on as a side effect, so creation has to switch it off again straight afterwards, before the first load begins. A failure switches it on. A tap switches it off before it calls loadGuideImage, so an impatient double tap starts one reload and not two. While the view is not clickable, a touch on it is not consumed by my listener, which keeps the picture as passive as it is now during loading and after success.

Success has to switch clickable off as well, even though a tap already did. The reason is the automatic restart mentioned above: the request fails, the picture becomes tappable, and then Glide fetches it without the user doing anything. Without that reset in onResourceReady, a correctly displayed guide would still react to a tap and reload for no reason.

Both listener methods return false. That matters, because true would tell Glide that the result has been handled, and then the error picture would not be set after a failure and the loaded guide would not be set after a success. The two chains deliver different types, GifDrawable and Drawable, so one small generic listener class serves both and saves me two nearly identical anonymous ones. Starting a load from inside onLoadFailed is something Glide warns against; here the reload starts from a click, so that rule is respected.

Take guide.png on a connection that times out. Today endsWith(".gif") is false, the static chain runs once, bg_default stays, and a tap on it does nothing that this code defines. With the new code the same chain runs, the failure makes guide_img clickable and the Toast appears. A tap calls loadGuideImage, endsWith is false again, the same requestOptions are applied, and if the server answers this time the guide replaces bg_default and the picture stops reacting to taps. If it fails again, the picture becomes tappable again and the hint is repeated.

Take guide.gif with the same timeout. Today it goes once through asGif with gifOptions and stops there. Afterwards the reload goes through asGif with gifOptions too, so a guide recovered by a tap still arrives as a GIF. An address such as guide.GIF keeps taking the static path, since the comparison stays case-sensitive; I leave that rule alone because it is a separate question. A null imgUrl still fails at endsWith during creation, as it does now.

A failure can also arrive after the user has closed the dialog. A message about tapping a picture that is gone would only confuse, so the Toast depends on isShowing. Setting clickable on the detached view is harmless. The constructors keep their signatures: AdWebviewActivity passes a context and a URL, HighRewardListActivity passes an item and a click listener, and both get the retry without touching their code. The comments that place the request only in onCreate, or call the close control the only thing wired up, need rewording to stay true.

A test should pin down the state changes more than the look. After creation guide_img is not clickable; after onLoadFailed it is, and the method returns false; after a tap it is not, and exactly one further load has started; after onResourceReady it is not, even when no tap came in between. The hint should appear for a showing dialog and stay away for a dismissed one. I would run the retry for one GIF address and one static address, since those are the two branches, and check by hand on a device with the network off that the Toast is readable above the full-window dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide image that Glide loads from a URL inside a full-window dialog, with a close
  * control and an optional action button. The constructors only store the URL and prepare the
- * request options. Views are inflated and the image is requested in onCreate, which runs when the
- * dialog is first shown. URLs ending in ".gif" are loaded as animated GIFs; all others load as
- * static images with transitions turned off.
+ * request options. Views are inflated and the image is first requested in onCreate, which runs when
+ * the dialog is first shown. After a failed load a hint is shown and a tap on the image requests it
+ * again. URLs ending in ".gif" are loaded as animated GIFs; all others load as static images with
+ * transitions turned off.
  */
 package com.elrivel.reward.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,19 +19,29 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elrivel.reward.R;
 import com.elrivel.reward.business.highreward.vo.HighRewardItemVo;
 import com.elrivel.util.ScreenUtils;
 
 public class CashTaskGuideDialog extends AlertDialog {
 
+    /**
+     * Tells the user that loading failed and that a tap on the image tries again.
+     */
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击图片重试";
 
     /**
-     * Dereferenced by endsWith in onCreate, so it must be non-null by the time the dialog is
-     * shown.
+     * Dereferenced by endsWith each time the image is requested, first in onCreate, so it must be
+     * non-null by the time the dialog is shown.
      */
     private String imgUrl;
 
@@ -71,6 +83,7 @@
                 .override(screenWidth, screenHeight)
                 .fitCenter()
                 .placeholder(R.mipmap.bg_default)
+                // The same picture as the placeholder, so a failed load is announced by a hint.
                 .error(R.mipmap.bg_default)
                 .dontAnimate();
         // Same size and placeholder settings as requestOptions but without dontAnimate, so GIF
@@ -104,14 +117,17 @@
         }
         // Limits the view to the same 500dp height used for decoding.
         guide_img.setMaxHeight(screenHeight);
-        // endsWith is case-sensitive, so ".GIF" or a URL with a query string after the extension
-        // goes down the static path.
-        if(imgUrl.endsWith(".gif")){
-            //是gif格式
-            Glide.with(getContext()).asGif().load(imgUrl).apply(gifOptions).into(guide_img);
-        }else {
-            Glide.with(getContext()).load(imgUrl).apply(requestOptions).into(guide_img);
-        }
+        guide_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this reload has failed as well.
+                guide_img.setClickable(false);
+                loadGuideImage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        guide_img.setClickable(false);
+        loadGuideImage();
         findViewById(R.id.guide_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +139,7 @@
     }
 
     /**
-     * Builds the dialog without a button listener, so only the close control is wired up.
+     * Builds the dialog without a button listener, so guide_btn is not wired up.
      */
     public CashTaskGuideDialog(Context context, String imgUrl) {
         super(context,R.style.MyDialog);
@@ -131,4 +147,44 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Requests imgUrl into guide_img, for the first showing and for each retry after a failure.
+     */
+    private void loadGuideImage() {
+        // endsWith is case-sensitive, so ".GIF" or a URL with a query string after the extension
+        // goes down the static path.
+        if(imgUrl.endsWith(".gif")){
+            //是gif格式
+            Glide.with(getContext()).asGif().load(imgUrl).apply(gifOptions)
+                    .listener(new GuideLoadListener<GifDrawable>()).into(guide_img);
+        }else {
+            Glide.with(getContext()).load(imgUrl).apply(requestOptions)
+                    .listener(new GuideLoadListener<Drawable>()).into(guide_img);
+        }
+    }
+
+    /**
+     * Lets guide_img take taps only after a failed load. Both methods return false so that Glide
+     * still puts the error picture or the loaded image into the view.
+     */
+    private class GuideLoadListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            guide_img.setClickable(true);
+            // The failure can arrive after the dialog was closed; the hint is useless then.
+            if(isShowing()){
+                Toast.makeText(getContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request without a tap, so the state is reset here too.
+            guide_img.setClickable(false);
+            return false;
+        }
+    }
+
 }
